The registration flow chooses its header pictures, service rule keys, next screens and registration transaction by comparing the current trade type with "02" and "03" using reference equality. This only works while every assignment uses the same interned literal. A trade type built at run time would match neither. Rule buttons would then get no keys, the confirm screen would report success without sending anything, and the final screen would show no header. Please make trade type handling compare by value, and decide it in one consistent way across the registration screens.

In this class, everything that differs between the two registration kinds hangs off a test of the form `InputValidator.tradeType == "02"` or `InputValidator.tradeType=="03"`. The tests are spread through the screen builders and the handlers. The rules screen picks its picture and its WEB_ACS or WEB_JAL rule keys this way. The rules handler picks KMG001 or KMG004 and the rule URL key. The member screen decides whether to reset formValues and which pictures to show. The confirm screen decides whether to list the JMB number. The confirm handler decides whether to send jmb_no, whether to send 01120 or 01150, and where to go afterwards. The final screen picks its header and whether the JMB block appears.

All of these are identity comparisons on String. They hold today only because the value in tradeType is the very same interned literal object as the one in the test. activateTopScreen assigns "02" or "03" as literals, so that path works. The class does not own that field, though. A value concatenated, parsed or copied at run time has the same characters as "02" but is a different object, and every one of these tests then answers false.

The failure would be quiet and uneven. Take a tradeType equal in content to "02" but not the literal object. makeServiceRules leaves top at 0 and sets numKey and itemKey to null. It then calls Integer.parseInt on the definition lookup of a null key, which most likely throws or yields nothing usable. activateServiceRulesScreen with option 1 opens no screen at all. activateConfirmScreen sends no transaction, sets result to 0 and goes through case 0. There it reads the previous response, opens neither KMG003 nor JMBNO_REGIST, and leaves the user on the confirm screen as if nothing happened. The same input compared by value takes the 02 path at each of these points: picture KDFS00, keys WEB_ACS_SERVICE_RULE_NUM and WEB_ACS_SERVICE_RULE_ITEM, transaction 01120, then KMG003.

I want the comparison itself fixed, and fixed in one place, rather than patched at each site. I will keep two private constants for the codes and a static isTradeType that calls `type.equals(InputValidator.tradeType)`. Calling equals on the constant rather than on the field means an unset tradeType compares as false, exactly as the reference tests do today, instead of throwing.

Most of the sites do more than test. They choose between two values, with a third for any other trade type: a picture id, a key prefix, a screen id, a transaction number. So I also want byTradeType, which returns the 02 value, the 03 value or a fallback.

The picture choice is repeated in the same shape several times. It always looks like "if 02 add this picture, else if 03 add that one, else add nothing". For that I want an instance helper, addTradePicture, which adds the chosen picture at a given y and returns its height, or 0 when there is none. This keeps the existing arithmetic exact. `top = ...` and `y += ...` already treat "no picture" as 0, and the helper returns exactly that.

I considered only swapping `==` for equals at each site and leaving the if/else ladders as they are. That fixes the bug but keeps the same two-way decision written out about a dozen times. It also leaves the next new trade-type-dependent value to be written with `==` again by habit.

I also considered a switch on tradeType. That would throw on a null value, which the current code tolerates, and it would not shorten the picture blocks. Value-returning helpers fit better, because almost every site is a choice of one string.

The helpers are not right for every site. makeFinalScreen sets focusId differently per trade type, so I keep its explicit branches and only change their conditions. The JMB blocks in makeConfirmScreen and makeFinalScreen add extra rows rather than choose a value, so they also keep an if, now using isTradeType(TRADE_JAL). The next-screen choice in activateServiceRulesScreen and in case 0 of activateConfirmScreen also stays explicit, with `new RegistrationScreen( "KMG001" )` and the others as literals. The constructor still dispatches on the screen id by identity, and I do not want this change to route screen ids through a variable.

Behaviour for the two known codes given as literals must not move at all. In makeServiceRules, tradeType "03" still gives picture KDFSZ1, top raised by 25, and the WEB_JAL_SERVICE_RULE_NUM and WEB_JAL_SERVICE_RULE_ITEM keys. In activateServiceRulesScreen, option 4 under "02" still opens the URL key WEB_ACS_SERVICE_RULE_URL2. For an unknown type, byTradeType returns null, so the key string still becomes "null" followed by the suffix, which is what the current ternary produces. I keep that rather than invent new handling.

In activateConfirmScreen, the transaction number comes from byTradeType("01120", "01150", null). The call is made only when that is not null, and otherwise result stays 0. The comment stating that 02 registers with 01120 and 03 with 01150 stays true. The jmb_no value is still put only for 03. The case 0 branches still choose KMG003 for 02 and JMBNO_REGIST for 03.

In makeMemberScreen, the reset of formValues still happens only for 02. That matters because the 03 path arrives with values pre-filled by activateJALScreen, and the comment there stays accurate. The top picture becomes addTradePicture("KDFS95", "KDFSZZ", 0), and the later password-section picture becomes `y += addTradePicture("KDFS0A", "KDFSZ9", y)`. In makeConfirmScreen, the trailing picture chooses between KDFS02 and KDFSZ6 in the same way.

No caller-facing name changes. The constructors, modelCode and the overridden methods keep their signatures. The new members are private, so the `new RegistrationScreen("START")`, "KMG008" and "JMBNO_REGIST" construction calls elsewhere in the program compile and behave as before. No request keys, transaction numbers or definition keys change, so nothing the server relies on moves. I leave the assignments in activateTopScreen as the literals they are, since they already produce values that the new value comparison accepts.

A test should set tradeType to a string with content "02" that is deliberately not the literal, for example one built with new String. It should then check that the confirm handler sends 01120 and moves to KMG003, and that the rules screen asks for the WEB_ACS keys. A second case should leave tradeType null and confirm nothing throws in the new helpers. In that case the confirm handler should still send no transaction and set result to 0, as it does now.

@@ -70,6 +70,44 @@
 	 */
 	private static boolean[] serviceFlag  = new boolean[2];		//isServiceEnabledFor(1),(2)の結果
 	
+	//業態コード
+	private static final String TRADE_ACS = "02";
+	private static final String TRADE_JAL = "03";
+	
+	/**
+	 * Compares the current trade type with type by value rather than by reference, so a code built
+	 * at run time matches as well as a literal; an unset trade type matches nothing.
+	 */
+	private static boolean isTradeType(String type) {
+		return type.equals(InputValidator.tradeType);
+	}
+	
+	/**
+	 * Picks the value for the current trade type: acs for 02, jal for 03 and other for any other
+	 * trade type, including an unset one.
+	 */
+	private static String byTradeType(String acs, String jal, String other) {
+		if(isTradeType(TRADE_ACS)) {
+			return acs;
+		}
+		if(isTradeType(TRADE_JAL)) {
+			return jal;
+		}
+		return other;
+	}
+	
+	/**
+	 * Adds the picture of the current trade type at y and returns its height, or 0 when the trade
+	 * type has no picture.
+	 */
+	private int addTradePicture(String acs, String jal, int y) {
+		String picture = byTradeType(acs, jal, null);
+		if(picture == null) {
+			return 0;
+		}
+		return addPicture(picture, 0, y);
+	}
+	
 	/**
 	 * The ids tested below are distinct, so at most one branch builds content; an id that matches
 	 * none leaves the screen empty.
@@ -152,34 +190,14 @@
 	private void makeServiceRules() {
 		// top tracks the y position below the header picture, and stays 0 when the trade type has
 		// no picture.
-		int top;
-
 		//各業態毎のイメージデータを読み込む
-		if(InputValidator.tradeType=="02") {
-			top = addPicture("KDFS00",0,0);
-		}
-		else if(InputValidator.tradeType=="03") {
-			top = addPicture("KDFSZ1",0,0);
-		}
-		else {
-			top = 0;
-		}
+		int top = addTradePicture("KDFS00", "KDFSZ1", 0);
 		
 		top += 25;	//picture表示後の空白用
 		
 		//URLボタン(ボタン数は定義ファイルで指定、IDは3から)
-		String numKey;
-		String itemKey;
-		if(InputValidator.tradeType == "02") {
-			numKey = "WEB_ACS_SERVICE_RULE_NUM";
-			itemKey = "WEB_ACS_SERVICE_RULE_ITEM";
-		} else if(InputValidator.tradeType == "03") {
-			numKey = "WEB_JAL_SERVICE_RULE_NUM";
-			itemKey = "WEB_JAL_SERVICE_RULE_ITEM";
-		} else {
-			numKey = null;
-			itemKey = null;
-		}
+		String numKey = byTradeType("WEB_ACS_SERVICE_RULE_NUM", "WEB_JAL_SERVICE_RULE_NUM", null);
+		String itemKey = byTradeType("WEB_ACS_SERVICE_RULE_ITEM", "WEB_JAL_SERVICE_RULE_ITEM", null);
 		// Rule buttons take ids from 3 upward, so the URL ids cannot clash with register (1) and
 		// cancel (2); with a count of 2 the buttons get ids 3 and 4 and labels from ITEM1 and
 		// ITEM2, each stacked below the previous by its returned height.
@@ -213,10 +231,10 @@
 		if(option == 0 || option == 2) {		//戻る
 			requestBack();
 		} else if(option == 1){
-			if(InputValidator.tradeType == "02")
+			if(isTradeType(TRADE_ACS))
 			{
 				new RegistrationScreen( "KMG001" ).execute();
-			}else if(InputValidator.tradeType == "03")
+			}else if(isTradeType(TRADE_JAL))
 			{
 				new RegistrationScreen( "KMG004" ).execute();
 			}
@@ -224,8 +242,7 @@
 			// option-2 turns a button id back into the config suffix, so pressing id 4 opens the
 			// URL under the key ending in 2.
 			InputValidator.canInvokeApp(DefinitionStore.getAppItemString(
-					(InputValidator.tradeType == "02" ? "WEB_ACS_SERVICE_RULE_URL" :
-					(InputValidator.tradeType == "03" ? "WEB_JAL_SERVICE_RULE_URL" : null)) + (option-2)));
+					byTradeType("WEB_ACS_SERVICE_RULE_URL", "WEB_JAL_SERVICE_RULE_URL", null) + (option-2)));
 		}
 	}
 	
@@ -235,7 +252,7 @@
 	 */
 	private void makeMemberScreen() {
 		//初期化
-		if(InputValidator.tradeType=="02") {
+		if(isTradeType(TRADE_ACS)) {
 			// Values are reset only for trade type 02; for 03 the array arrives already filled by
 			// activateJALScreen from the 01140 response, so the fields open pre-filled.
 			formValues = new String[11];		//formValues[]を11パラメータ分(JAL用を含む)
@@ -244,17 +261,8 @@
 			}
 		}
 
-		int top;
 		//各業態毎のイメージデータを読み込む
-		if(InputValidator.tradeType=="02") {
-			top = addPicture("KDFS95",0,0);
-		}
-		else if(InputValidator.tradeType=="03") {
-			top = addPicture("KDFSZZ",0,0);
-		}
-		else {
-			top = 0;
-		}
+		int top = addTradePicture("KDFS95", "KDFSZZ", 0);
 		
 		//漢字(姓)
 		addWrappedText("漢字氏名", 0, top);
@@ -308,11 +316,7 @@
 		// strings, and makeConfirmScreen later compares them with "1" and "0".
 		y += addSpinnerWithFlags(9,mailValue,mailKey,1,137,y,173,flag,0) + 25;
 
-		if(InputValidator.tradeType == "02") {
-			y += addPicture("KDFS0A",0,y);
-		}else if(InputValidator.tradeType == "03") {
-			y += addPicture("KDFSZ9",0,y);
-		}
+		y += addTradePicture("KDFS0A", "KDFSZ9", y);
 
 		//暗証番号
 		addWrappedText("ﾊﾟｽﾜｰﾄﾞ", 0, y);
@@ -455,7 +459,7 @@
 		y += addWrappedText(param, labelWidth, y);
 
 		//JALの場合
-		if(InputValidator.tradeType=="03") {
+		if(isTradeType(TRADE_JAL)) {
 			//JMB番号
 			addWrappedText( "JMB番号:", 0, y );
 			// formValues[10] is filled only through the trade type 03 login path, so the number is
@@ -465,12 +469,7 @@
 		y += 25;
 
 		//各業態毎のイメージデータを読み込む
-		if(InputValidator.tradeType=="02") {
-			y += addPicture("KDFS02",0,y);
-		}
-		else if(InputValidator.tradeType=="03") {
-			y += addPicture("KDFSZ6",0,y);
-		}
+		y += addTradePicture("KDFS02", "KDFSZ6", y);
 
 		//登録ボタン
 		addHalfButton(1, "KDFC00", "KDFC01", "", getAvailableWidthDp() / 2, y + 25);
@@ -504,7 +503,7 @@
 			// The password is sent as its SHA-1 hex digest, never as entered.
 			config.putValue("pwd", InputValidator.sha1Hex(formValues[8]));
 			
-			if(InputValidator.tradeType=="03") {
+			if(isTradeType(TRADE_JAL)) {
 				config.putValue("jmb_no",formValues[10]);
 			}
 			config.setCount(0);
@@ -512,11 +511,10 @@
 
 			int result;
 			//会員登録電文を実行
-			if(InputValidator.tradeType == "02") {
-				// Trade type 02 registers with 01120 and type 03 with 01150.
-				result = TransactionManager.startFlowWithoutConfirm("01120", config);
-			} else if(InputValidator.tradeType == "03") {
-				result = TransactionManager.startFlowWithoutConfirm("01150", config);	
+			// Trade type 02 registers with 01120 and type 03 with 01150.
+			String tradeCode = byTradeType("01120", "01150", null);
+			if(tradeCode != null) {
+				result = TransactionManager.startFlowWithoutConfirm(tradeCode, config);
 			} else {
 				result = 0;
 			}
@@ -530,10 +528,10 @@
 					if(t.get("w_security_cd") != null){
 						securityCode = ((String) t.get("w_security_cd")).toString();
 					}
-					if(InputValidator.tradeType=="02") {
+					if(isTradeType(TRADE_ACS)) {
 						new RegistrationScreen( "KMG003" ).execute();
 					} 
-					else if(InputValidator.tradeType=="03") {
+					else if(isTradeType(TRADE_JAL)) {
 						// Type 03 still needs the 01160 step, which this constructor runs through
 						// showJmb before moving to KMG003.
 						new RegistrationScreen( "JMBNO_REGIST" );
@@ -575,12 +573,12 @@
 		}
 
 		int top;
-		if(InputValidator.tradeType=="02") {
+		if(isTradeType(TRADE_ACS)) {
 			top = addPicture("KDFS03",0,0);
 			// Type 02 shows no focusable content here, while type 03 focuses button 1.
 			focusId = 0;
 		}
-		else if(InputValidator.tradeType=="03") {
+		else if(isTradeType(TRADE_JAL)) {
 			top = addPicture("KDFSZ3",0,0);
 			focusId = 1;
 		}
@@ -598,7 +596,7 @@
 		addWrappedText(secnum, 10, top + 25);
 		top += 50;
 
-		if(InputValidator.tradeType=="03") {
+		if(isTradeType(TRADE_JAL)) {
 			//JMB番号
 			int y = top + addWrappedText("JMB番号", 0, top);
 			addWrappedText(jmbNumber, 10, y);
